The game writes the same hand logic twice in two places. The dealer's and the player's totals are both worked out by a copied two-pass ace-counting loop. At the end of a round, the first hand of a split and the player's hand are also settled by two copied chains of win, lose, draw and natural checks, each with its own payout and summary text.

Any future rule or payout fix has to be made twice and kept in step. The totals, the soft flags, the credits, the summary text and `handResult` must stay exactly as they are today.

Two kinds of duplication sit in this class, and both are about judging a hand.

The first is scoring. scoreDealer and scorePlayer each do the same work over their own Vector of cards. They count the aces and add up every non-ace value. Then they run a second loop that gives each ace 11 while the total, plus 1 for every ace still to come, stays at 21 or below. Each ace given 11 sets the soft flag. The dealer copy carries a worked example; the player copy carries only the one-line comment. Apart from the field names, the two bodies are the same.

The second is settlement in stand. The split block decides the first hand's outcome against the dealer, and the player block then decides the second hand's. The condition chains are identical: dealer natural, player natural, loss, win, draw. Only the variables differ: splitTotal and firstHandBlackjack against playerTotal and playerBlackjack, and splitBet against bet. The payout arithmetic and the summary strings are copied too. Three things tell the two apart: the heading line, whether each block ends in "\n\n" or "\n", and that only the player's hand writes handResult.

For the scoring I look first at what the ace loop really computes. Call the non-ace sum N and the ace count n. The first ace counts 11 when N + 11 + (n - 1) <= 21, that is N + n + 10 <= 21. If it does, a second ace would need N + 22 + (n - 2) <= 21, so N + n <= 1, which is impossible with n at 2 or more. If the first ace counts 1, every later ace meets the same test N + n + 10 <= 21 and fails it again.

So at most one ace ever counts 11. That happens exactly when the total with all aces as 1, plus 10, is still 21 or below.

This lets me replace the loop with three small static helpers over a Vector. countAces counts the aces. hardTotal adds every card with aces as 1. bestTotal adds 10 to the hard total when there is an ace and the result stays at 21 or below. The soft flag is then just "best total above hard total". Both scoring methods become three assignments each, and the worked example moves to bestTotal, rewritten for the new shape.

I considered keeping the original loop and writing the result through two out-values. Java has no clean way to do that without a holder object, and the loop is harder to read than the rule it encodes.

I also considered one helper that writes directly into the dealer or player fields. That would need a flag for which side it writes, which only moves the duplication into a branch.

A few sample hands show that both routines agree:
- A, A, 9: the old loop gives 9 + 11 = 20 soft for the first ace, then 21 for the second. The new code has a hard total of 11, and 11 + 10 = 21, so the total is 21 and soft.
- A, 6: both give 17 soft.
- A, 6, 10: the old loop tests 16 + 11 = 27 and counts the ace as 1 for 17. The new code sees a hard total of 17 and 27 over 21, so it returns 17, not soft.
- A hand with no aces: both give the plain sum and soft false.

The helpers compare getValue() against Card.ACE exactly as the old loops did, and add a literal 1 for an ace. They do not depend on what the constant's value is.

Everything after the ace loops stays untouched. That covers the two-card natural checks for dealer and player, the rule that a split hand never makes a natural, and the doubling and splitting rules. Those still read dealerTotal, playerTotal and playerSoft, which hold the same values as before.

dealerAces and playerAces are still assigned, because they are public fields other code may read. canDouble and canSplit are still reset at the top of scorePlayer, with their comment kept. The removed per-field zeroing at the top of each method is no longer needed, since every field it cleared is now assigned outright.

For settlement I split the job into two private methods. settleHand takes a total and a natural flag and returns a result code, using the same numbering that handResult already documents: 1 draw, 2 dealer wins, 3 player wins, 4 dealer blackjack, 5 player blackjack. The branch order and every comparison are copied exactly, including the quirks. The loss test uses total < 21 rather than <=. The win test needs dealerTotal < 21. As a result, a non-natural 21 against a dealer's non-natural 21 still falls through to a draw.

payHand takes the code, the stake, the heading and the terminator. It appends the heading and the "Bet" line, then the matching result lines, adds the payout to credits, and returns what it paid.

I keep the code-returning shape, rather than having one method do everything, because the player's hand needs the code for handResult and the split hand must not touch it. The caller then just adds payHand's return value to outcome for each hand.

The payout comment moves to payHand, unchanged in meaning. Stakes were already taken, so the multiples include the stake, and integer division applies to naturals: a bet of 15 pays 30 + 7 = 37.

The summary text must match byte for byte. A natural gives "Win 2.5 x " plus the stake, then "Hand Wins " plus the payout. For a natural the payout is 2 * stake + stake / 2, which is exactly the old (bet * 2 + bet / 2), so printing the paid amount gives the same digits. A plain win prints 2 * stake, a draw prints "Hand Draws", and both losing codes print "Hand Loses". Each is followed by the caller's terminator, so the split block still ends its lines with a blank line and the player block does not.

Example for the player's hand, with bet 20, playerTotal 20 and a dealer bust at 22. Today the fourth branch sets handResult to 3 and adds 40 to credits and to outcome. The summary reads "-- Player Hand --", "Bet 20", "Win 2 x 20" and "Hand Wins 40". The new code gets code 3 from settleHand, and payHand appends the same four lines, adds 40 to credits and returns 40 for outcome.

Example for the split hand, with splitBet 40, splitTotal 18 and dealer 19. Both versions take the loss branch, add nothing, and write "-- Split Hand --", "Bet 40" and "Hand Loses" followed by a blank line.

Tests should pin the scoring of multi-ace hands such as A, A, 9 and A, A, A, 8, and soft-to-hard transitions such as A, 6, 10. They should also compare full summary strings and credits for each settlement code, on both a split round and a plain round. Cases to include are a non-natural 21 against a dealer 21, and an odd stake on a natural. handResult must stay 0 after a split hand is settled and be set only by the player's hand.

@@ -283,65 +283,12 @@
 				}
 		}
 
-		if (isSplit) {
-			summary += "-- Split Hand --\n";
-			summary += "Bet " + splitBet + "\n";
-			// Stakes were already taken from credits, so payouts include the stake: 2 x for a win,
-			// 1 x on a draw, 2.5 x for a natural. Integer division applies: a bet of 15 pays 30 +
-			// 7 = 37.
-			if (dealerBlackjack && !firstHandBlackjack) {
-				summary += "Hand Loses\n\n";
-			} else if (firstHandBlackjack && !dealerBlackjack) {
-				credits += 2 * splitBet + splitBet / 2;
-				outcome += 2 * splitBet + splitBet / 2;
-				summary += "Win 2.5 x " + splitBet + "\n";
-				summary += "Hand Wins " + (splitBet * 2 + splitBet / 2) + "\n\n";
-			} else if (splitTotal > 21
-					|| (splitTotal < 21 && dealerTotal <= 21 && dealerTotal > splitTotal)) {
-				summary += "Hand Loses\n\n";
-			} else if ((splitTotal <= 21 && dealerTotal > 21)
-					|| (splitTotal <= 21 && dealerTotal < 21 && dealerTotal < splitTotal)) {
-				credits += 2 * splitBet;
-				outcome += 2 * splitBet;
-				summary += "Win 2 x " + splitBet + "\n";
-				summary += "Hand Wins " + (splitBet * 2) + "\n\n";
-			} else {
-				credits += splitBet;
-				outcome += splitBet;
-				summary += "Win 1 x " + splitBet + "\n";
-				summary += "Hand Draws\n\n";
-			}
-		}
-		summary += "-- Player Hand --\n";
-		summary += "Bet " + bet + "\n";
-
-		if (dealerBlackjack && !playerBlackjack) {
-			handResult = 4;
-			summary += "Hand Loses\n";
-		} else if (playerBlackjack && !dealerBlackjack) {
-			handResult = 5;
-			credits += 2 * bet + bet / 2;
-			outcome += 2 * bet + bet / 2;
-			summary += "Win 2.5 x " + bet + "\n";
-			summary += "Hand Wins " + (bet * 2 + bet / 2) + "\n";
-		} else if (playerTotal > 21
-				|| (playerTotal < 21 && dealerTotal <= 21 && dealerTotal > playerTotal)) {
-			handResult = 2;
-			summary += "Hand Loses\n";
-		} else if ((playerTotal <= 21 && dealerTotal > 21)
-				|| (playerTotal <= 21 && dealerTotal < 21 && dealerTotal < playerTotal)) {
-			handResult = 3;
-			credits += 2 * bet;
-			outcome += 2 * bet;
-			summary += "Win 2 x " + bet + "\n";
-			summary += "Hand Wins " + (bet * 2) + "\n";
-		} else {
-			handResult = 1;
-			credits += bet;
-			outcome += bet;
-			summary += "Win 1 x " + bet + "\n";
-			summary += "Hand Draws\n";
-		}
+		// Only the second (or only) hand sets handResult.
+		if (isSplit)
+			outcome += payHand(settleHand(splitTotal, firstHandBlackjack),
+					splitBet, "-- Split Hand --\n", "\n\n");
+		handResult = settleHand(playerTotal, playerBlackjack);
+		outcome += payHand(handResult, bet, "-- Player Hand --\n", "\n");
 
 		if (insuranceBought) {
 			summary += "\n-- Insurance --\n";
@@ -375,6 +322,52 @@
 		gameState = 3;
 	}
 
+	/**
+	 * Decides one hand against the dealer. Returns a handResult code: 1 draw, 2 dealer wins, 3
+	 * player wins, 4 dealer blackjack, 5 player blackjack.
+	 */
+	private int settleHand(int total, boolean natural) {
+		if (dealerBlackjack && !natural)
+			return 4;
+		if (natural && !dealerBlackjack)
+			return 5;
+		if (total > 21
+				|| (total < 21 && dealerTotal <= 21 && dealerTotal > total))
+			return 2;
+		if ((total <= 21 && dealerTotal > 21)
+				|| (total <= 21 && dealerTotal < 21 && dealerTotal < total))
+			return 3;
+		return 1;
+	}
+
+	/**
+	 * Adds one hand's block to summary and pays it into credits. Stakes were already taken from
+	 * credits, so payouts include the stake: 2 x for a win, 1 x on a draw, 2.5 x for a natural.
+	 * Integer division applies: a bet of 15 pays 30 + 7 = 37. Returns the amount paid.
+	 */
+	private int payHand(int result, int stake, String heading, String end) {
+		summary += heading;
+		summary += "Bet " + stake + "\n";
+		int paid = 0;
+		if (result == 5) {
+			paid = 2 * stake + stake / 2;
+			summary += "Win 2.5 x " + stake + "\n";
+			summary += "Hand Wins " + paid + end;
+		} else if (result == 3) {
+			paid = 2 * stake;
+			summary += "Win 2 x " + stake + "\n";
+			summary += "Hand Wins " + paid + end;
+		} else if (result == 1) {
+			paid = stake;
+			summary += "Win 1 x " + stake + "\n";
+			summary += "Hand Draws" + end;
+		} else {
+			summary += "Hand Loses" + end;
+		}
+		credits += paid;
+		return paid;
+	}
+
 	public final void doubleDown() {
 		if (debug)
 			System.out.println("game.doubleDown()");
@@ -404,35 +397,56 @@
 	}
 
 	private void scoreDealer() {
-		dealerAces = 0;
-		dealerTotal = 0;
-		dealerSoft = false;
 		dealerBlackjack = false;
-		Card currentCard = null;
-		for (int i = 0; i < dealerCards.size(); i++) {
-			if ((currentCard = (Card) dealerCards.elementAt(i)).getValue() == Card.ACE) {
-				dealerAces++;
-			} else {
-				dealerTotal += currentCard.getValue();
-			}
-		}
-		// an ace counts as 11 while the total, with 1 for each ace still to come, stays at 21 or below
-		for (int i = 0; i < dealerAces; i++) {
-			// Example with A, A, 9: 9 + 11 + 1 = 21, so the first ace counts 11 (20, soft). Then
-			// 20 + 11 > 21, so the second counts 1, for 21.
-			if (dealerTotal + 11 + (dealerAces - 1 - i) <= 21) {
-				dealerTotal += 11;
-				dealerSoft = true;
-			} else {
-				dealerTotal += 1;
-			}
-		}
+		dealerAces = countAces(dealerCards);
+		dealerTotal = bestTotal(dealerCards);
+		dealerSoft = dealerTotal > hardTotal(dealerCards);
 
 		// Only a two-card 21 is a natural.
 		if (dealerCards.size() == 2 && dealerTotal == 21) {
 			dealerBlackjack = true;
 		}
 
+	}
+
+	/**
+	 * Returns how many aces the given cards hold.
+	 */
+	private static int countAces(Vector cards) {
+		int aces = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (((Card) cards.elementAt(i)).getValue() == Card.ACE)
+				aces++;
+		}
+		return aces;
+	}
+
+	/**
+	 * Returns the total of the given cards with every ace counted as 1.
+	 */
+	private static int hardTotal(Vector cards) {
+		int total = 0;
+		Card currentCard = null;
+		for (int i = 0; i < cards.size(); i++) {
+			if ((currentCard = (Card) cards.elementAt(i)).getValue() == Card.ACE)
+				total += 1;
+			else
+				total += currentCard.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the best total of the given cards. One ace counts as 11 when that keeps the total at
+	 * 21 or below; a second ace at 11 would always pass 21, so the rest count 1. Example with A,
+	 * A, 9: the hard total is 11, and 11 + 10 = 21, so one ace counts 11 for a soft 21. A hand is
+	 * soft exactly when this total is above its hard total.
+	 */
+	private static int bestTotal(Vector cards) {
+		int total = hardTotal(cards);
+		if (countAces(cards) > 0 && total + 10 <= 21)
+			total += 10;
+		return total;
 	}
 
 	public final String toString() {
@@ -459,31 +473,14 @@
 	}
 
 	private void scorePlayer() {
-		playerTotal = 0;
-		playerSoft = false;
-		playerAces = 0;
 		playerBlackjack = false;
 		// canDouble and canSplit are rebuilt on every scoring, so they can only be true on a
 		// two-card hand.
 		canDouble = false;
 		canSplit = false;
-		Card currentCard = null;
-		for (int i = 0; i < playerCards.size(); i++) {
-			if ((currentCard = (Card) playerCards.elementAt(i)).getValue() == Card.ACE) {
-				playerAces++;
-			} else {
-				playerTotal += currentCard.getValue();
-			}
-		}
-		// an ace counts as 11 while the total, with 1 for each ace still to come, stays at 21 or below
-		for (int i = 0; i < playerAces; i++) {
-			if (playerTotal + 11 + (playerAces - 1 - i) <= 21) {
-				playerTotal += 11;
-				playerSoft = true;
-			} else {
-				playerTotal += 1;
-			}
-		}
+		playerAces = countAces(playerCards);
+		playerTotal = bestTotal(playerCards);
+		playerSoft = playerTotal > hardTotal(playerCards);
 
 		if (playerCards.size() == 2) {
 			// A split hand never makes a natural.
